If the treasure order screen is opened with a status value outside the four known ones, the fragment starts without any status filter, even though the "all" tab appears selected. Unknown values should fall back to the "all" view so the list and the selected tab always agree.

The screen reads TARGET_TREASURE_ORDER_TYPE from the extras twice. The first read goes into a switch that sets the fragment's show type for values 0 to 3. Any other value hits the empty default, so no show type is set. The second read goes to getTabAt. For an out-of-range value that returns null, so no tab.select() happens. TabLayout selects the first tab it is given, so tab 0 ("all") still looks active. The result is a fragment attached with no show type under a tab bar that claims "all". The fix belongs to this screen, because only this screen knows the four positions and their meaning.

I read the int once into a local startType and clamp it. Anything below 0 or above 3 becomes 0. Both the switch and the tab lookup then use that local instead of calling bundle.getInt separately. I considered adding a show type to the switch's default branch. That would fix the fragment but leave the tab lookup reading the raw value, so the two could drift apart again. Clamping once keeps one source of truth for the starting index. The default branch can stay, because it is now just unreachable. I keep the null check around tab.select() as a cheap guard. The comment about getTabAt returning null no longer describes a real path, so I rewrite it.

Here are two example values. With 5 today, the switch sets nothing, getTabAt(5) is null, and tab 0 is highlighted over an unfiltered fragment. With the change, startType becomes 0, the fragment is attached with "all", and getTabAt(0) returns the already-selected first tab. With 2, nothing changes: the fragment starts with "open", tab 2 is selected, and onTabSelected sets "open" again and refreshes.

For 0 and for any clamped value, tab.select() targets a tab that is already selected. That goes to the empty onTabReselected, so no extra refresh happens and the fragment keeps the show type it was attached with. A missing extra already reads as 0 through getInt, so it behaves as before. A test should launch with -1 and with 4 and check that the fragment's show type is "all" and the selected tab position is 0. It should also check that 1 to 3 still pick "ing", "open" and "finish" together with the matching tab.

@@ -70,9 +70,13 @@
         myTreasureFragment = new MyTreasureFragment();
         myTreasureFragment.setFromOrder(true);
 
-        // Values 0 to 3 map to "all", "ing", "open" and "finish"; any other value sets no show
-        // type here.
-        switch (bundle.getInt("TARGET_TREASURE_ORDER_TYPE")) {
+        // Values 0 to 3 map to "all", "ing", "open" and "finish". Any other value falls back to 0,
+        // so the fragment always starts with a show type that matches a tab.
+        int startType = bundle.getInt("TARGET_TREASURE_ORDER_TYPE", 0);
+        if (startType < 0 || startType > 3) {
+            startType = 0;
+        }
+        switch (startType) {
             case 0:
                 myTreasureFragment.setShowType("all");
                 break;
@@ -136,9 +140,11 @@
         });
 
         // 选中Tab
-        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(bundle.getInt("TARGET_TREASURE_ORDER_TYPE"));
-        // getTabAt returns null for an index outside the four tabs, and then no tab is selected.
-        // For a bundle value of 2, tab 2 is selected, and onTabSelected sets "open" and refreshes.
+        // startType is already within 0 to 3, so one of the four tabs always matches. For a bundle
+        // value of 2, tab 2 is selected, and onTabSelected sets "open" and refreshes. For 0 or an
+        // out-of-range value, tab 0 is already selected from being added first, so the fragment
+        // keeps the "all" type it was attached with.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(startType);
         if (tab != null) {
             tab.select();
         }
